The holder can only set a request header. `addHeader` drops every pair already stored under the same name, ignoring case, so a header that legitimately occurs more than once cannot be built. There is also no way to take a header off again, or to see which values a name currently has, without reaching into the flat list.

Callers should be able to add a further value while keeping the earlier ones, remove a header by name and learn whether anything was removed, and read all values of a name in order. Names match ignoring case throughout. New values must pass the same checks as today, and `addHeader` itself must keep its results and error messages.

`addHeader` does three jobs in one body. It validates the name and the value, it removes every pair whose name matches ignoring case, and it adds the new pair at the end of `c.b`. Each even index of that list holds a name and the following index holds its value. Despite its name, the method is therefore a "set" operation, and it is the only header operation in this code.

The cost shows with a header that may repeat. Suppose `c.b` is `[Cookie, a=1]` and a caller passes `"Cookie"` and `"b=2"`. At index 0 the names match, so both elements are removed, `i` goes to -2 and then back to 0, and the loop ends because the list is empty. The result is `[Cookie, b=2]`, and the first value is lost without any sign.

The other two gaps come from the same place. The removal loop exists, but it runs only as a step towards adding a replacement, so a caller cannot use it on its own. Reading a header means walking `c.b` in steps of two and comparing names without case, and every caller would have to know that layout. I prefer to keep that knowledge inside the holder.

I first consider turning `addHeader` into a real append, since its name suggests one. That would change what every present caller gets: a second call with the same name would leave two pairs where there is one today. Code that sets a single-valued header twice would probably start sending duplicates. So `addHeader` keeps its replacing behaviour, its KDoc says so at the start, and the appending variant gets its own method, `appendHeader`.

A boolean parameter on `addHeader` that selects between replacing and appending is the other obvious route. I decide against it because a call such as `addHeader(name, value, true)` does not tell the reader what it does. It would also leave removal and reading unsolved, and those need methods of their own in any case.

Once two methods store pairs, the validation must not exist twice. The name loop and the value loop are already near copies of each other that differ only in the variable and in one word of the message. I move them into one companion function, `checkHeaderText`, which takes that word as a parameter. `checkHeader` calls it for the name and then for the value, and returns the trimmed value that is ready to be stored.

The order of the checks is observable, so `checkHeader` keeps it: empty name, bad character in the name, null value, bad character in the value. With an empty name and a null value together, the caller still gets "name is empty". The cast of `secondary` to `U1.b_2` also stays ahead of the validation in `addHeader`, so a holder with the wrong contents still fails on the cast first.

The message text has to come out the same as well. For the value `"a\tb"`, the present code finds code 9 at index 1 and reports "Unexpected char 0x09 at 1 in header value: " followed by the value. The shared format has a placeholder where "name" or "value" stands today, and it receives "value" here, so the resulting string is identical. The bounds also stay as they are: anything up to 0x1f or from 127 upwards is rejected, so a space and a tilde still pass.

For removal I take the loop out of `addHeader` and make it `removeHeader`, which `addHeader` then calls. The present loop subtracts 2 from `i` after a removal so that the later `i += 2` cancels out. I write it so that the index advances only when nothing matched, which visits the same pairs and is easier to read. With `[Host, a, HOST, b]` and `"host"`, the pair at index 0 goes, `HOST` slides into index 0 and goes too, and `addHeader` then ends with `[host, v]` for the value `v`, as it does now.

`removeHeader` returns whether it removed anything, because it knows the answer anyway and a caller would otherwise have to read the values first to find out. `addHeader` ignores that result. I do not validate the name in `removeHeader`. A name that could never be stored through these methods simply matches nothing, and an exception for asking to remove an absent header would not help anyone.

For reading, `headerValues` returns a new list of all values under the name, in the order they are stored, and an empty list when there are none. Returning only the last value would hide the very case that `appendHeader` makes possible. Because the list is a copy, a caller can hold it while the headers change, and changing it does not touch `c.b`. It relies on every name being followed by a value, which the removal loop already assumes when it removes two elements at a time.

With the new methods, the earlier example becomes possible. Starting from `[Cookie, a=1]`, `appendHeader("Cookie", " b=2 ")` gives `[Cookie, a=1, Cookie, b=2]`, with the outer spaces trimmed exactly as `addHeader` trims them. `headerValues("cookie")` then gives `a=1` and `b=2`. `removeHeader("COOKIE")` returns true and leaves the list empty, and a second call returns false.

One property deserves care: a rejected header must not damage the list. Today both loops finish before the first `removeAt`, so a bad value leaves the old pairs in place. I keep that by calling `checkHeader` before `removeHeader` in `addHeader`, and before either `add` in `appendHeader`. The comments need attention too, since the class comment speaks only of editing the header list and the note on `secondary` does not say what the header methods expect to find there.

Tests should first pin down `addHeader`: the mixed-case replacement above, the position of the new pair at the end, the exact text for a bad character in a name and in a value, and an unchanged list after a rejected value. For the new methods they should cover two appended values under differently cased names, removal of adjacent matches as well as matches separated by another header, and the return value when nothing matches. A last case should change the list returned by `headerValues` and check that the stored headers stay the same.

@@ -3,9 +3,9 @@
  * the two untyped slots, primary and secondary, hold, and each method casts those slots to the
  * types it needs. Calling a method on a holder built by a non-matching constructor fails with a
  * cast or null error. The roles shown include logging stream frames through a java.util.logging
- * Logger, editing a flat header list, finding transport backends from manifest metadata by
- * reflection, building an identity map, driving action-mode callbacks and writing quoted strings
- * into a buffer. Some methods cache their result in secondary on first use.
+ * Logger, editing and reading a flat header list, finding transport backends from manifest
+ * metadata by reflection, building an identity map, driving action-mode callbacks and writing
+ * quoted strings into a buffer. Some methods cache their result in secondary on first use.
  */
 package app.mycards
 
@@ -56,6 +56,7 @@
     var primary: Any? = null
     /**
      * getBackend and buildMap also use this slot as a lazy cache, where null means not yet built.
+     * The header methods expect a U1.b_2 here and work on its list b.
      */
     var secondary: Any? = null
 
@@ -523,6 +524,9 @@
         }
 
     /**
+     * Replaces a header: pairs already stored under name, ignoring case, are removed first, so
+     * [Host, a, HOST, b] plus ("host", v) ends as [host, v]. appendHeader keeps them instead.
+     *
      * Works on the flat list c.b, where each even index holds a name and the next index holds its
      * value. Name and value may only contain characters 0x20 through 0x7e; anything else throws
      * IllegalArgumentException with the code in hex, for example 0x09 for a tab. An empty name or
@@ -530,61 +534,59 @@
      */
     fun addHeader(name: String, value: String?){
     val c = (this.secondary as U1.b_2)
-    if (name.isEmpty()) {
-        throw IllegalArgumentException("name is empty")
-        }
-        var length = name.length
-    var i = 0
-    for (i2 in 0 until length) {
-        val charAtName = name[i2]
-        if (charAtName <= '\u001f' || charAtName.code >= 127) {
-            throw IllegalArgumentException(
-                        String.format(
-                            Locale.US,
-                            "Unexpected char %#04x at %d in header name: %s",
-                            charAtName.code,
-                            Integer.valueOf(i2),
-                            name
-                        )
-                    )
-        }
-        }
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        length = value.length
-    for (i2 in 0 until length) {
-        val charAtValue = value[i2]
-        if (charAtValue <= '\u001f' || charAtValue.code >= 127) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            Locale.US,
-                            "Unexpected char %#04x at %d in header value: %s",
-                            charAtValue.code,
-                            Integer.valueOf(i2),
-                            value
-                        )
-                    )
-                }
-        }
-        // Removes every existing pair whose name matches ignoring case. After a removal, i -= 2
-        // cancels the i += 2 so the pair that slid into index i is checked too. For example,
-        // [Host, a, HOST, b] plus ("host", v) ends as [host, v].
+    // Checked before anything is removed, so a rejected header leaves the list as it was.
+    val trimmed = checkHeader(name, value)
+    removeHeader(name)
+
+    c.b.add(name)
+    c.b.add(trimmed)
+}
+
+    /**
+     * Adds a pair at the end of the list and keeps earlier pairs with the same name, for headers
+     * that may occur more than once. Name and value are checked as in addHeader.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val c = this.secondary as U1.b_2
+        val trimmed = checkHeader(name, value)
+        c.b.add(name)
+        c.b.add(trimmed)
+    }
+
+    /**
+     * Removes every pair whose name matches ignoring case and returns whether there was one.
+     */
+    fun removeHeader(name: String): Boolean {
+        val c = this.secondary as U1.b_2
+        var removed = false
+        var i = 0
         while (i < c.b.size) {
-        val additionalValueName = c.b[i]
-
-        if (name.equals(additionalValueName, ignoreCase = true)) {
+            if (name.equals(c.b[i], ignoreCase = true)) {
+                // The next pair slides into index i, so i stays and that pair is checked too.
                 c.b.removeAt(i)
                 c.b.removeAt(i)
-                i -= 2
-        }
-            i += 2
-    }
-
-    c.b.add(name)
-    // Validation already rejected codes below 0x20, so this trim can only strip spaces.
-    c.b.add(value.trim { it <= ' ' })
-}
+                removed = true
+            } else {
+                i += 2
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns a new list with every value stored under name, ignoring case, in list order. It is
+     * empty when the header is absent.
+     */
+    fun headerValues(name: String): List<String> {
+        val c = this.secondary as U1.b_2
+        val values = ArrayList<String>()
+        for (i in 0 until c.b.size step 2) {
+            if (name.equals(c.b[i], ignoreCase = true)) {
+                values.add(c.b[i + 1] as String)
+            }
+        }
+        return values
+    }
 
 
     /**
@@ -692,6 +694,36 @@
             throw  AssertionError(e)
         }
 
+        }
+
+        // Rejects a header that must not be stored and returns its value ready for the list
+        private fun checkHeader(name: String, value: String?): String {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("name is empty")
+            }
+            checkHeaderText("name", name)
+            if (value == null) {
+                throw IllegalArgumentException("value == null")
+            }
+            checkHeaderText("value", value)
+            // Codes below 0x20 are already rejected, so this trim can only strip spaces.
+            return value.trim { it <= ' ' }
+        }
+
+        // Allows only characters 0x20 through 0x7e; part names the checked half in the message
+        private fun checkHeaderText(part: String, text: String) {
+            for (i in text.indices) {
+                val charAt = text[i]
+                if (charAt <= '\u001f' || charAt.code >= 127) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            Locale.US,
+                            "Unexpected char %#04x at %d in header %s: %s",
+                            charAt.code, i, part, text
+                        )
+                    )
+                }
+            }
         }
 
         // Writes the value in double quotes, escaping the characters that need it
